Tapping the like button on a feed item gives the code that wires up the button no way to learn what happened. The like controller has a single listener slot, and the presenter already occupies it. So the binder that creates the click handler cannot disable the button while a request is running, refresh its row, or react to a failed request. Whoever installs the click handler should be able to optionally hear when a like or undo request starts and how it ends. Existing callers that don't ask for this must behave exactly as they do now.

The click handler reads the view's flag through `isDisliked()` and picks a branch. Despite its name, true means the item is currently shown as liked, so the tap sends the undo request with thumb state 0. Otherwise it sends the like request with thumb state 1. Each branch first calls `cancelPendingRequests()` on the shared `LikeWatchlistController`. It then calls `controller.listener`'s started method and runs the request with a `StringCallback`. Both success and error clear the call field and pass the error or null to the listener's finished method. On success the callback also writes the new `liked` value, and a successful like clears `disliked`.

The only party that ever hears about these events is `controller.listener`, and that is a single field. The presenter occupies it and uses it for its own updates and analytics. The binder creates this handler with the presenter and the action view, but it has no hook of its own. If it wants to grey out the button while the request runs, or refresh something after the server answers, it would have to replace the presenter's listener. That would break the presenter's count updates and analytics. This is a real gap for the component that owns the tap.

I want an optional observer on the click handler itself, supplied by whoever creates it. It belongs here and not on the controller because only this class knows that a request came from a tap, and only this class knows which direction it chose. The observer gets two calls that mirror the existing bracketing. There is a started call that says whether the tap is liking (true) or undoing (false). There is a finished call that carries the controller's resulting liked state and the error or null. I considered a single finished call only. However, the started half is exactly what a caller needs to block repeated taps while the request is in flight, and it costs one line per branch.

For the finished call I pass `controller.liked` in both success and error paths instead of a computed target. On success an earlier line has already written `liked` to false or true, so the value is the confirmed new state. On error the callbacks leave `liked` untouched, so the value is whatever the controller held before the tap. The observer therefore always gets the state the controller actually believes in, together with the error that explains a missing change. I place the observer call after the `controller.listener` finished call. That way the presenter has already had its chance to update before the outside observer reacts.

The interface is nested in the click handler and has no default methods, so it works whatever language level the project targets. The observer is stored in a final field. A private helper for each of the two calls does the null check, which keeps the four finished sites and two started sites to one line each. The anonymous callbacks can call the outer helper directly, just as they already use the effectively final local `controller`.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null observer. The binder passes the presenter and the action view. It keeps compiling and gets exactly today's behaviour: same requests, same thumb states, same cancellation, same presenter callbacks in the same order. The new three-argument constructor is the only way to opt in. The header comment gains a sentence about the optional observer, and the existing inline comments stay true. Liking still clears `disliked` on success, and an undo error still keeps the flag.

Take an item shown as liked and an undo that succeeds. Today the presenter receives `onUnlikeStarted()` and then `onUnlikeFinished(null)`, and nothing else hears anything. With an observer installed, it additionally receives a started call with false before the request is built. After the presenter's finished call, it receives a finished call with false and null, because `liked` was just set to false. Now take a like that fails. Today the presenter gets `onLikeStarted()` and then `onLikeFinished(error)`. The observer now gets started with true, then finished with the unchanged `controller.liked`, which is probably still false, and the same throwable. Without an observer, both cases run exactly as today.

One edge case is a second tap while a request is still pending. `cancelPendingRequests()` disposes the earlier call, and its callback then probably never runs. So the observer may see two started calls and only one finished call. That matches what the presenter's listener already experiences, and I leave it unchanged rather than invent separate cancellation semantics. Callers that disable the button on start avoid this case anyway.

A test should pin down several things. With the two-argument constructor, a tap produces only the presenter callbacks. With an observer, each branch reports the right direction on start. Success reports the new liked value with a null error, and failure reports the unchanged value with the throwable. The observer's finished call comes after the presenter listener's finished call.

@@ -3,15 +3,29 @@
  * the undo request (thumb state 0) or the like request (1) from the view's flag, disposes every
  * other pending request of the shared controller, and brackets the request with started and
  * finished callbacks. The finished callbacks receive the error or null, so the presenter sends its
- * analytics event only on success.
+ * analytics event only on success. An optional observer given by whoever creates the listener is
+ * told when a tap starts a request and how it ended, without taking the controller's single
+ * listener slot away from the presenter.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class FeedLikeClickListener implements View.OnClickListener {
+    /**
+     * Observes the requests started by taps. liking is true for a like request and false for an
+     * undo request. liked is the controller's liked state once the request ended, error is null on
+     * success.
+     */
+    public interface OnLikeToggledListener {
+        void onToggleStarted(boolean liking);
+
+        void onToggleFinished(boolean liked, Throwable error);
+    }
+
     private final LikeButtonPresenter presenter;
     private final VideoActionView view;
+    private final OnLikeToggledListener toggledListener;
 
     @Override
     public final void onClick(View clicked) {
@@ -26,6 +40,7 @@
             if ((controller.listener != null)) {
                 controller.listener.onUnlikeStarted();
             }
+            notifyToggleStarted(false);
             controller.unlikeCall = LikeWatchlistController.createThumbCall(controller.feed, "https://api.video-service.example/v1/ua/update/thumb", 0);
             controller.unlikeCall.execute(new StringCallback() {
                 @Override
@@ -37,6 +52,7 @@
                     if ((controller.listener != null)) {
                         controller.listener.onUnlikeFinished(null);
                     }
+                    notifyToggleFinished(controller.liked, null);
                 }
 
                 @Override
@@ -45,6 +61,7 @@
                     if ((controller.listener != null)) {
                         controller.listener.onUnlikeFinished(error);
                     }
+                    notifyToggleFinished(controller.liked, error);
                 }
             });
 
@@ -54,6 +71,7 @@
             if ((controller.listener != null)) {
                 controller.listener.onLikeStarted();
             }
+            notifyToggleStarted(true);
             controller.likeCall = LikeWatchlistController.createThumbCall(controller.feed, "https://api.video-service.example/v1/ua/update/thumb", 1);
             controller.likeCall.execute(new StringCallback() {
                 @Override
@@ -67,6 +85,7 @@
                     if ((controller.listener != null)) {
                         controller.listener.onLikeFinished(null);
                     }
+                    notifyToggleFinished(controller.liked, null);
                 }
 
                 @Override
@@ -75,6 +94,7 @@
                     if ((controller.listener != null)) {
                         controller.listener.onLikeFinished(error);
                     }
+                    notifyToggleFinished(controller.liked, error);
                 }
             });
         }
@@ -82,7 +102,28 @@
     }
 
     public FeedLikeClickListener(LikeButtonPresenter presenter, VideoActionView view) {
+        this(presenter, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports each request started by a
+     * tap to toggledListener, which may be null.
+     */
+    public FeedLikeClickListener(LikeButtonPresenter presenter, VideoActionView view, OnLikeToggledListener toggledListener) {
         this.presenter = presenter;
         this.view = view;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggleStarted(boolean liking) {
+        if (toggledListener != null) {
+            toggledListener.onToggleStarted(liking);
+        }
+    }
+
+    private void notifyToggleFinished(boolean liked, Throwable error) {
+        if (toggledListener != null) {
+            toggledListener.onToggleFinished(liked, error);
+        }
     }
 }
